The goals list screen has no handling for database errors. If reading the goals fails when the screen opens, or saving a new goal fails from the add dialog, the app crashes and anything typed is lost. The user should get a short message instead. The screen should still open, and a failed save should keep the dialog open so the goal can be saved again.

Today onCreateView calls databaseHandler.getAllGoals() and assigns the result to goalList with nothing around it. In the add dialog, the save button calls addGoals, then refills goalList from getAllGoals, notifies the adapter, closes the handler and shows "New goal added! Time for execution! ". Any SQLiteException from opening or querying the database, such as a full disk, a locked or corrupt file, or a failed upgrade, escapes into the view creation or the click listener and crashes the app. A crash in the click listener is the worst case, because the user's text in the dialog is gone.

On load, I wrap only the getAllGoals assignment. goalList already holds the empty ArrayList created just before, so when the read throws, the adapter gets an empty but valid list and the screen still works. A toast says the goals could not be loaded. The existing databaseHandler.close() after setAdapter still runs, because the exception is caught, so the comment about closing the handler stays true.

On save, there are two separate failures, and they need different outcomes. If addGoals throws, nothing was stored. I close the handler, show "Could not save the goal. Please try again." and return before dismissing, so the dialog and its text stay and the user can press save again. If addGoals succeeds and the refresh read then throws, the goal is already stored. Telling the user to try again would lead to a duplicate. In that case the dialog closes as usual and the success toast becomes "Goal saved, but the list could not be refreshed." I considered one try around the whole save path, but it cannot tell these two cases apart. I also read getAllGoals into a local list before calling clear, so a failed read cannot leave the shared goalList emptied while the adapter still holds it. The list is still changed in place and never reassigned, as the field comment requires.

Two examples show the difference. Suppose the user types "Run 5k" and the database cannot be opened for writing. Today addGoals throws and the app crashes. Afterwards the dialog stays open with "Run 5k", a toast explains the failure, and no handler is left open. Suppose instead the insert works and the follow-up query fails. Today that also crashes. Afterwards the dialog closes, the list keeps its previous rows, and the toast says the goal was saved but the list was not refreshed. Empty or whitespace-only input still just dismisses the dialog, and the normal success path gives the same toast as before.

The catch clauses need an import of android.database.sqlite.SQLiteException. A test should use a handler that throws on addGoals and check that the dialog is still showing, then a handler that throws only on getAllGoals and check that goalList keeps its earlier contents. It should also check that getAllGoals throwing in onCreateView still produces a view with an empty adapter.

@@ -8,6 +8,7 @@
 package com.dormevex.justanote.goals.ui.all;
 
 import android.app.AlertDialog;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,14 @@
 
         //get the data from the database
         goalList = new ArrayList<>();
-        // The empty ArrayList from the line above is replaced by the handler's result, and that
-        // returned list becomes the one the adapter holds.
-        goalList = databaseHandler.getAllGoals();
+        try {
+            // The empty ArrayList from the line above is replaced by the handler's result, and that
+            // returned list becomes the one the adapter holds.
+            goalList = databaseHandler.getAllGoals();
+        } catch (SQLiteException e) {
+            // When the goals cannot be read, the empty list stays so the screen still opens.
+            Toast.makeText(getContext(), "Could not load your goals. Please try again later.", Toast.LENGTH_LONG).show();
+        }
 
 
         recyclerView = view.findViewById(R.id.goals_all_recycler_view);
@@ -133,22 +139,36 @@
                     goals.setGoal(goalText);
                     // Saves with goal type GOALS_DAILY, the same as the daily screen.
                     goals.setGoalType(Util.GOALS_DAILY);
-                    databaseHandler.addGoals(goals);
+                    try {
+                        databaseHandler.addGoals(goals);
+                    } catch (SQLiteException e) {
+                        // Nothing was stored, so the dialog stays open with the text for another try.
+                        databaseHandler.close();
+                        Toast.makeText(getContext(), "Could not save the goal. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
-                    // Clearing and then re-adding all rows from the database keeps the adapter's
-                    // list object and picks up the new goal with the id and order the database
-                    // gives it.
-                    goalList.clear();
-                    goalList.addAll(databaseHandler.getAllGoals());
+                    String message = "New goal added! Time for execution! ";
+                    try {
+                        // Clearing and then re-adding all rows from the database keeps the adapter's
+                        // list object and picks up the new goal with the id and order the database
+                        // gives it. The rows are read first so a failed read leaves the list as it was.
+                        List<Goals> refreshedGoals = databaseHandler.getAllGoals();
+                        goalList.clear();
+                        goalList.addAll(refreshedGoals);
 
-                    // A full refresh is used because the position of the new row is not known.
-                    recyclerViewAdapter.notifyDataSetChanged();
+                        // A full refresh is used because the position of the new row is not known.
+                        recyclerViewAdapter.notifyDataSetChanged();
+                    } catch (SQLiteException e) {
+                        // The goal is already stored, so the user is not asked to save it again.
+                        message = "Goal saved, but the list could not be refreshed.";
+                    }
 
                     databaseHandler.close();
 
                     dialogF.dismiss();
 
-                    Toast.makeText(getContext(), "New goal added! Time for execution! ", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 }
             }
         });
